When a game subscription query finishes, the channel feed rebinds every slide topic, video article and sowing banner row, even rows that have no game app attached. Ordinary video rows are therefore rebound for nothing, which can disturb a row the user is watching. Only rows that actually carry app info should refresh. The set of apps that is queried must stay the same.

The cause is a mismatch between the two halves of the subscription flow. querySubscribeStatus is selective: it takes a slide topic item only if its appInfo is non-null, a video article only if relationInfo0?.appInfo is present, and a sowing banner item only if it has an appInfo. onQuerySubscribeDone looks at the entity type alone and calls notifyItemChanged for every row of those three types. A plain video article contributes nothing to the query, yet it is rebound when the query ends. Rebinding a video row is not free, and it probably resets part of the row's view state, which matters most if that row is playing.

Take four rows: a video article without app info, a video article with one, a sowing banner whose two items both have a null appInfo, and a slide topic with one game. The query list receives two app infos, from positions 1 and 3. At present the callback notifies positions 0, 1, 2 and 3. With the stricter condition it notifies only 1 and 3. A feed that holds only plain video articles goes from one notification per row to none.

I want both halves to use the same rule, so I put the extraction in one private function, appInfosOf, which returns the app infos of a single entity. The query adds its results to the list in row order, and the callback checks whether the result is empty. A separate boolean check in the callback would also work, but it would repeat the three nested lookups, and the two copies could drift apart again. Matching rows against the appInfo parameter of the callback is another option. That parameter is nullable, though, and I would first have to check whether it holds all queried apps or only the subscribed ones, so I keep ignoring it.

The list passed to handleQuerySubscribeStatus keeps its content, order and mutable type, and it is still passed when it is empty. Null slide topic items and null app infos are still skipped. The present code tests the three types with independent if statements, while a when picks the first match. The result is the same as long as none of the three entity classes extends another, which seems likely from their names but still has to be checked. The callback builds a small list per row, which is negligible for a feed and happens once per finished query. The comment on onQuerySubscribeDone promises a rebind of every such row, so it has to change too.

A test should feed the adapter a mix like the one above, call onQuerySubscribeDone, and assert that exactly positions 1 and 3 are notified, including when the argument is null. It should also pin down that the queried app infos come out in row order, and that a slide topic with one null item and one valid item is still rebound.

@@ -256,27 +256,22 @@
         }
         val list = mutableListOf<AppInfoBean>()
         mDataList.forEach {
-            if (it is UnifiedSlideTopicEntity) {
-                it.slideTopicStyle.slideTopicItems.forEach { item ->
-                    if (item != null && item.appInfo != null) {
-                        list.add(item.appInfo)
-                    }
-                }
-            }
-            if (it is UnifiedVideoArticleEntity) {
-                it.relationInfo0?.appInfo?.let { appInfo ->
-                    list.add(appInfo)
-                }
-            }
-            if (it is UnifiedSowingBannerEntity) {
-                it.sowingItems.forEach { item ->
-                    item.appInfo?.let { appInfo ->
-                        list.add(appInfo)
-                    }
-                }
-            }
+            list.addAll(appInfosOf(it))
         }
         GameSubscribeProxy.handleQuerySubscribeStatus(list, this)
+    }
+
+    /**
+     * The non-null app infos one row carries, empty for a row without any. It decides both what is
+     * queried and which rows are rebound afterwards.
+     */
+    private fun appInfosOf(entity: DrareVanContentEntity): List<AppInfoBean> {
+        return when (entity) {
+            is UnifiedSlideTopicEntity -> entity.slideTopicStyle.slideTopicItems.mapNotNull { item -> item?.appInfo }
+            is UnifiedVideoArticleEntity -> listOfNotNull(entity.relationInfo0?.appInfo)
+            is UnifiedSowingBannerEntity -> entity.sowingItems.mapNotNull { item -> item.appInfo }
+            else -> emptyList()
+        }
     }
 
     /**
@@ -322,13 +317,13 @@
     }
 
     /**
-     * The returned list is not read; every slide topic, video article and sowing banner row is
-     * rebound so it picks up the new subscription state.
+     * The returned list is not read; every row that carries an app info is rebound so it picks up
+     * the new subscription state, and rows without one are left alone.
      */
     override fun onQuerySubscribeDone(appInfo: List<AppInfoBean>?) {
         dataList.forEachIndexed {
             index, it ->
-            if (it is UnifiedSlideTopicEntity || it is UnifiedVideoArticleEntity || it is UnifiedSowingBannerEntity) {
+            if (appInfosOf(it).isNotEmpty()) {
                 notifyItemChanged(index)
             }
         }
